PreferencesStore can read the recent search indexes and string sets, but offers no way to write either. Any code that saves a search must know the preference name and the semicolon format itself, and the set handed out by getStringSet is the platform's own, which must not be changed.

Let callers record a search (newest first, no repeats, ten at most), forget one, or clear them all; an index that is empty or contains a semicolon should be refused. Let them also store a string set and add or remove single values. Sets that are read should be safe to modify. Existing saved data must keep working.

The two collection values in this class are only half supported. getStringSet passes straight through to the preferences, and getLastSearchIndexes splits a stored string on semicolons, yet neither has a matching writer. Whatever saves the recent searches today probably builds the joined string itself and hands it to the general string setter, so the entry name and the separator have to be known in at least two places that can drift apart.

The read side makes that harder than it looks. The list from getLastSearchIndexes comes from Arrays.asList, so it is fixed-size: a caller who tries to add an index to it and write it back gets an UnsupportedOperationException. The natural update therefore needs a copy, a change, a join and a store, all outside the class that owns the format.

The set has a quieter trap. SharedPreferences documents that the set returned by getStringSet must not be modified, and the present method returns exactly that instance. If a caller adds "c" to a stored set of "a" and "b", the in-memory value may change before anything is written. When the same set is then put back, the platform can compare it with what it already holds, find them equal and skip the disk write. The value seems to be there until the process restarts.

So I start by having getStringSet return a new HashSet built from the stored one, and still null when nothing is stored. Callers that only look at the contents see the same elements. A set promises no iteration order, so nobody can rightly depend on the instance or its ordering. With that in place, adding and removing a single value becomes a plain read, change and store on a private copy, and the trap described above cannot arise.

For writing, setStringSet copies its argument as well, so a caller who goes on using its own set does not share it with the preferences. A null argument is passed along as null, which the platform treats as removing the entry. addToStringSet starts a fresh set when there is none and writes only when the value is new; removeFromStringSet writes only when something really goes away. An emptied set remains stored as an empty set, because a set can represent that state without ambiguity.

The search list is different, because its stored form cannot tell an empty list from a blank entry. An empty string split on a semicolon gives a list holding one empty string. If forgetting the last search simply stored the join of nothing, the next read would return one blank search. The search screen checks getLastSearchIndexes for null and then adds everything it returns to its own list, so it would take in that blank. When no index is left I remove the entry instead, and the read goes back to null, which that screen already handles.

Recording works like this. With "3;7;12" stored, reading gives "3", "7" and "12" both before and after this work. Recording "7" today means rebuilding the string by hand; with addLastSearchIndex the new list begins with "7", then takes "3", skips the old "7", takes "12", and the entry becomes "7;3;12". Recording "5" on top of that gives "5;7;3;12". With only "3" stored, forgetting "3" removes the entry, and the next read is null rather than a list with an empty string in it.

The ten-item limit is applied while the earlier indexes are carried over, so the newest always gets in and the oldest falls off the end. If some existing entry is longer than that, it is read in full as before and only gets cut the next time a search is recorded. The same loop drops blanks and any repeats left in older data, which means an entry that happens to be an empty string heals itself on the first recording. I keep the limit as a constant rather than a parameter, because two screens passing different numbers would trim each other's history.

An index that contains the separator cannot survive a round trip: "4;5" would come back as two searches. An empty index would come back as a blank, or vanish altogether at the end of the string. I throw an IllegalArgumentException for both, since passing one is a programming mistake and silently ignoring it would hide why a search never appears. Escaping the separator is the other option, but it would alter the stored format, and strings already on devices would then need a second reading rule. The format is better left as it is.

I also considered moving the searches into a string set, now that sets can be written. That would lose the order, which is the whole point of a list of recent searches, and it would orphan the data already saved under the present name. Keeping the name and the separator as constants used by both the reader and the writers gives the same single ownership without any migration.

One thing still has to be checked outside this class: in which order the existing writer joins its indexes. The reader returns whatever order is stored, so if that writer appends at the end, lists it has saved will look reversed until new recordings push the old ones down. Moving that writer over to addLastSearchIndex should follow, but nothing forces it, because the string it stores remains readable.

These updates read first and write afterwards, so two threads changing the same entry at once could lose one of the changes. Locking on the store would not really help, because several parts of the app create their own PreferencesStore over the same preferences. These calls most likely come from the main thread, where apply makes each change visible to the next read at once, so I leave it at that.

Tests should pin down the round trips: recording into nothing, recording a repeat, recording an eleventh index, and forgetting the only one so that null comes back. They should record over a stored empty string and expect just the new index, and expect the exception for an empty index and for "4;5". For sets, changing a returned set must leave the next getStringSet result untouched, adding to an absent key must create the set, and removing the last value must leave an empty set rather than null.

@@ -3,19 +3,28 @@
  * fetching the preferences again on each call. Keyed flags join a key and a sub-key by plain
  * concatenation into one preference name, so getKeyedFlag, setDoNotShowAgain, putFlag, resetFlag
  * and removeKeyed all touch the same entry for the same pair. Writes use apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. String sets are copied on the
+ * way in and out, so callers may change the ones they hold. The recent searches are kept as one
+ * joined string, and this class alone needs to know its name and format.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreferencesStore {
+	private static final String LAST_SEARCH_INDEXES_KEY = "gtoLastSearchIndexesList";
+	private static final String LAST_SEARCH_SEPARATOR = ";";
+	private static final int MAX_LAST_SEARCHES = 10;
+
 	public Context context;
 
 	public PreferencesStore(Context context) {
@@ -66,7 +75,10 @@
 
 	public Set<String> getStringSet(String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getStringSet(key, null);
+		// The platform's own set must not be changed, so the caller gets a copy. Gives null when no
+		// set is stored.
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? null : new HashSet<>(stored);
 	}
 
 	public String getString(String key, String default_) {
@@ -76,16 +88,42 @@
 
 	public List<String> getLastSearchIndexes() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String lastSearchIndexesHash = prefs.getString("gtoLastSearchIndexesList", null);
+		String lastSearchIndexesHash = prefs.getString(LAST_SEARCH_INDEXES_KEY, null);
 		// The list is kept as one semicolon-joined string: "3;7;12" gives ["3","7","12"], and an
 		// empty stored string gives [""]. The list returned is fixed-size.
-		return lastSearchIndexesHash == null ? null : Arrays.asList(lastSearchIndexesHash.split(";"));
+		return lastSearchIndexesHash == null ? null : Arrays.asList(lastSearchIndexesHash.split(LAST_SEARCH_SEPARATOR));
 	}
 
 	public void setString(String key, String value) {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		prefs.putString(key, value);
 		prefs.apply();
+	}
+
+	/** Stores a copy of the set; null removes the entry. */
+	public void setStringSet(String key, Set<String> values) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.putStringSet(key, values == null ? null : new HashSet<>(values));
+		prefs.apply();
+	}
+
+	/** Adds one value to the stored set, starting a new set when there is none. */
+	public void addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (values == null) {
+			values = new HashSet<>();
+		}
+		if (values.add(value)) {
+			setStringSet(key, values);
+		}
+	}
+
+	/** Takes one value out of the stored set. An emptied set stays stored as an empty set. */
+	public void removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (values != null && values.remove(value)) {
+			setStringSet(key, values);
+		}
 	}
 
 	public void setFlag(String key, boolean value) {
@@ -99,6 +137,47 @@
 	 */
 	public void resetFlag(String key, String subKey) { setFlag(key + subKey, false); }
 
+	/** Puts a search index first in the recent searches, moving it there if it is already listed. */
+	public void addLastSearchIndex(String index) {
+		if (index.isEmpty() || index.contains(LAST_SEARCH_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a valid search index: \"" + index + "\"");
+		}
+		List<String> indexes = new ArrayList<>();
+		indexes.add(index);
+		List<String> stored = getLastSearchIndexes();
+		if (stored != null) {
+			for (String earlier : stored) {
+				if (indexes.size() < MAX_LAST_SEARCHES && !earlier.isEmpty() && !indexes.contains(earlier)) {
+					indexes.add(earlier);
+				}
+			}
+		}
+		storeLastSearchIndexes(indexes);
+	}
+
+	public void removeLastSearchIndex(String index) {
+		List<String> stored = getLastSearchIndexes();
+		if (stored == null) return;
+		List<String> indexes = new ArrayList<>(stored);
+		// Blanks left by an empty stored string go along with the index.
+		if (indexes.removeAll(Arrays.asList(index, ""))) {
+			storeLastSearchIndexes(indexes);
+		}
+	}
+
+	public void clearLastSearchIndexes() {
+		remove(LAST_SEARCH_INDEXES_KEY);
+	}
+
+	private void storeLastSearchIndexes(List<String> indexes) {
+		if (indexes.isEmpty()) {
+			// An empty string would read back as one blank search, so the entry is removed instead.
+			clearLastSearchIndexes();
+		} else {
+			setString(LAST_SEARCH_INDEXES_KEY, TextUtils.join(LAST_SEARCH_SEPARATOR, indexes));
+		}
+	}
+
 	public void remove(String key) {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		prefs.remove(key);
